When signing a challenge fails because the key has expired or the secure lock was invalidated, we look up whichever node is enrolled at that moment and unenroll it. If a different node was enrolled while signing was in progress, the new enrollment is ended and reported as an unenrollment, although the failed attempt had nothing to do with it. An unusable key should only end the enrollment that was in place when the attempt began. The error log should also stop saying "unenroll" when nothing was unenrolled. Callers should still get null in all these cases.

The handling of an unusable key depends on a lookup made too late. `signChallenge` runs first, and only after it throws with `KEY_EXPIRED` or `SECURE_LOCK_INVALIDATED` does the catch block ask `getEnrolledAssociatedNodeId()` which node is enrolled. Any non-null answer is passed to `unenroll` and then reported as `UnenrollmentPdLskfRemoved`. Nothing connects that answer to the attempt that failed; the code assumes that enrollment cannot change between the start of signing and the failure.

That assumption is weak. `invoke` is a suspend function, the signer does keystore work that probably takes noticeable time, and the repository is probably shared with the enrollment flow. A user who removes one device and enrolls another during that interval can have the fresh enrollment ended by a failure of the old key. The user then has to enroll again, and the enrollment report records an unenrollment for the wrong reason.

Consider an attempt that begins while node A is enrolled. During signing, A is replaced by B, and then the signer throws `KEY_EXPIRED`. Under the present lines, `authToken` is B, the null check passes, B is unenrolled and the report is sent. Under the new lines, `nodeIdAtStart` is A and `enrolledNodeId` is B, so the two differ. The code logs that the enrolled node has changed and returns null, leaving B enrolled and sending no report.

In the ordinary case A is enrolled at both moments. The two values are then equal, so the code reaches `unenroll` with A and sends the report with the same arguments as now: the start instant, `false`, the same result and the same two enrollment methods. It then logs the existing "Keypair is invalid, unenroll" message and returns null. That path has to stay exactly as it is, because it is the reason this branch exists.

The fix needs the node's identity from before signing, so I read it right after the start instant is taken and before the `try`. Keeping `start()` first means that the reported instant still marks the beginning of the attempt and does not move by the time the repository lookup takes. I considered remembering the node only inside the catch block, but by then the information is already lost. Comparing key aliases is no better, since `keyAliasPrefix` is only a prefix and nothing in this method ties it to a node.

I also considered unenrolling the remembered node without a second lookup. That would avoid passing B to `unenroll`, but it would ask the repository to unenroll A after A is already gone, and it would report an unenrollment that this failure did not cause. Whether `unenroll` ignores a node that is no longer enrolled would have to be checked in the repository. Reading the current node again and requiring it to match the remembered one avoids depending on that, and it keeps the existing rule that nothing happens when no node is enrolled.

Null needs care on both sides. If the lookup at failure gives null, there is nothing to unenroll, whatever was remembered, so that check comes first, and it also lets the compiler treat `enrolledNodeId` as non-null afterwards. If the remembered value is null and a node is enrolled by the time of the failure, the two differ and the new node is kept, which is right because the attempt did not start under its enrollment. The log text also becomes accurate here: today the "unenroll" message is written even when `authToken` is null, so each of the two cases that unenroll nothing gets its own message.

Two limits remain. If the same node is removed and enrolled again during signing, its identifier is probably unchanged, so the comparison cannot tell the two enrollments apart and the node is still unenrolled. There is also a short interval between the second lookup and `unenroll` in which enrollment could change; closing it would need a conditional unenroll in the repository, which is a larger change than this class should make. The comparison itself relies on node identifiers having value equality, which is probably so for an identifier but should be confirmed against the repository's return type.

The cost is one extra lookup on every attempt that passes the input checks, including the successful ones. The alternative is to accept that a failure may end the wrong enrollment, so I think the cost is justified. It does mean that an exception from the lookup would now reach the caller before signing starts, so it is worth confirming that `getEnrolledAssociatedNodeId()` does not throw in normal operation. The constructor keeps its four parameters, so the generated factory that creates this class is unaffected.

Tests should use a fake repository whose enrolled node can be changed from within the fake signer before it throws. For both `KEY_EXPIRED` and `SECURE_LOCK_INVALIDATED`, an unchanged node must be unenrolled and reported once, while a replaced node, or one that first appears during signing, must stay enrolled with no report. A node that disappears during signing must lead to neither call. Every one of these cases must return null, and a success that coincides with a node change must still return the signature.

@@ -2,8 +2,10 @@
  * Signs an unlock challenge with a keystore key chosen by alias prefix, returning null instead of
  * throwing when an input is bad or signing fails with a KeystoreSignerException. Inputs are
  * checked first, then a start instant is taken from the enrollment-report use case, so that an
- * unenrollment caused by an unusable key can be reported with it. Expired or lock-invalidated keys
- * make the enrolled node unenroll, while other signer errors only log and return null.
+ * unenrollment caused by an unusable key can be reported with it, and the enrolled node is noted.
+ * Expired or lock-invalidated keys unenroll that node if it is still the enrolled one when signing
+ * fails; a node enrolled in the meantime stays enrolled. Other signer errors only log and return
+ * null.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.lockstate.impl
 
@@ -19,6 +21,10 @@
 /**
  * Implementation of the [SignChallengeUseCase] interface that signs the challenge with a key from
  * the keystore identified by the given key alias prefix.
+ *
+ * A key that turns out to be expired or invalidated ends the enrollment it was used under. That is
+ * the enrollment of the node that was enrolled when signing began, so a different node that has been
+ * enrolled while signing was in progress is neither unenrolled nor reported.
  */
 class SignChallengeUseCaseImpl(
   private val logger: Logger,
@@ -57,27 +63,40 @@
     // unenroll path below.
     var startInstant = reportEnrollmentStateChangeUseCase.start()
 
+    // Enrollment can change while signing is in progress. Remember which node this attempt belongs
+    // to, so that a failure does not end the enrollment of a node that has replaced it.
+    val nodeIdAtStart = enrollmentRepository.getEnrolledAssociatedNodeId()
+
     try {
       val signedChallenge = keystoreSigner.signChallenge(keyAliasPrefix, challenge, syncKey)
       return signedChallenge
     } catch (e: KeystoreSignerException) {
       when (e.errorCode) {
-        // The key can no longer be used: unenroll the associated node.
+        // The key can no longer be used: unenroll the node this attempt began with, provided that
+        // it is still the enrolled one.
         KeystoreSigner.KeystoreSignerError.KEY_EXPIRED,
         KeystoreSigner.KeystoreSignerError.SECURE_LOCK_INVALIDATED -> {
-          val authToken = enrollmentRepository.getEnrolledAssociatedNodeId()
+          val enrolledNodeId = enrollmentRepository.getEnrolledAssociatedNodeId()
           // With no enrolled node there is nothing to unenroll or report, but the method still
           // logs and returns null.
-          if (authToken != null) {
-            enrollmentRepository.unenroll(authToken)
-            reportEnrollmentStateChangeUseCase.report(
-              startInstant,
-              false,
-              EnrollmentActionResult.UnenrollmentPdLskfRemoved,
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_UNSPECIFIED,
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC,
-            )
+          if (enrolledNodeId == null) {
+            logger.atError("$TAG: Keypair is invalid, no enrolled node: $e")
+            return null
           }
+          // This node was enrolled after the attempt began, so the failure says nothing about its
+          // own key and its enrollment is kept.
+          if (enrolledNodeId != nodeIdAtStart) {
+            logger.atError("$TAG: Keypair is invalid, but the enrolled node has changed: $e")
+            return null
+          }
+          enrollmentRepository.unenroll(enrolledNodeId)
+          reportEnrollmentStateChangeUseCase.report(
+            startInstant,
+            false,
+            EnrollmentActionResult.UnenrollmentPdLskfRemoved,
+            CdasEnrollmentMethod.ENROLLMENT_METHOD_UNSPECIFIED,
+            CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC,
+          )
           logger.atError("$TAG: Keypair is invalid, unenroll: $e")
           return null
         }
